Connection attempts in ConnectionMonitor can get in each other's way. A slow first connect overlaps with the retry, giving a false "Socketoff", two logins and a forgotten open socket. Sockets given up on reconnect are never closed, and an attempt in progress can still bring up a connection after stopProcess.

Only one attempt should run at a time, each waiting at most four seconds to connect, so the first "Socketoff" may arrive slightly later than now. A replaced socket should be closed. Once stopProcess returns, the socket must no longer change. stopProcess still leaves the established socket to the caller.

The monitor has two independent timers that both open connections. The constructor makes a local timer called "startSocket" whose task runs after 500 ms, and the field timer2 runs the retry task after 3000 ms and then every 10000 ms. Each timer owns a thread, so nothing prevents both tasks from being inside initSocket together. The retry decides only by looking at disconnectflag, and that field starts at 0, which is the value of SOCKET_OFF. Until the first connect has succeeded, the retry therefore takes the link to be down.

Take a host that needs three seconds to accept. The first attempt begins at 500 ms and would be through at about 3500 ms. At 3000 ms the retry reads 0, finds count at 0, sends "Socketoff" and starts a second connect. When both succeed, toNAS, msbuffer and msencoder are assigned twice, the login is sent twice, and observers hear "Connected" twice if the sends go through. The socket assigned first stays open with nobody holding it, and anyone who fetched its encoder in between is writing to a link the monitor has forgotten.

The simplest cure is to put both tasks on timer2. A Timer runs its tasks one after another on a single thread, so the retry that is due at 3000 ms waits for the first attempt to return. In the same example it then runs after the login, reads CONNECTED and does nothing: one socket, one login, one "Connected", no false outage. The 500, 3000 and 10000 ms figures stay as they are.

I consider keeping two timers and guarding the attempt with a lock or a busy flag. With a lock the retry would already have read the flag before waiting, so it would have to check again; with a busy flag there is one more state to reset on every exit. It would also keep a second thread that stopProcess has no handle on, because the "startSocket" timer is a local variable. One queue solves ordering and stopping together.

Sharing a thread has a price: a connect that hangs now holds up everything behind it. The present call is socket.connect(socketAddress) with no limit, so a host that silently drops packets blocks for as long as the platform allows. I give the connect four seconds, the same figure the socket already uses for reads. A timeout arrives as a SocketTimeoutException, which is an IOException, so it lands in the existing catch and sets SOCKET_OFF like a refusal.

For such a silent host the visible timing shifts a little. Today the retry announces "Socketoff" at 3000 ms while the first connect is still waiting. With one queue the first attempt gives up at about 4500 ms and the announcement follows then. I accept that, because the message then rests on an attempt that really failed. The opposite cost is that a host needing more than four seconds to accept is treated as down and tried again on the next round.

The second danger of a shared thread is an exception that escapes a task, since that ends the Timer for good. At present, if an observer throws during the first attempt's "Connected", only the "startSocket" thread dies and the retry lives on. On a shared timer the same exception would end all reconnecting. So both tasks go through one method that catches RuntimeException and prints it. It deliberately leaves disconnectflag alone: initSocket has already set CONNECTED by then, and forcing a reconnect because an observer misbehaves would cause a needless loop.

Replaced sockets are the next gap. On a retry initSocket simply overwrites toNAS, so a link marked DISCONNECTED, for example after a failed login, keeps its descriptor until something else releases it. I close the old socket on the retry path after the "Socketoff" notice and before the new connect. Closing it only after the new one is up would also work, but a thread still reading the old stream would then fail at the very moment the new link is declared good, and might mark that one as disconnected. Closing first makes this much less likely, though it is worth checking how the daemon's reader reacts to a closed socket.

Stopping has a similar hole. stopProcess cancels timer2, but cancelling does not interrupt a task that is already running, and it never reaches the "startSocket" timer. One caller runs monitor.stopProcess() and then monitor.toNAS.close(). If an attempt finishes its connect just after that, toNAS points to a fresh open socket that nobody will close, and observers may be told "Connected" by a monitor that was meant to be finished.

To close that hole I keep a stopped flag and a reference to the socket that is still connecting, both handled under one small lock. stopProcess sets the flag and closes the pending socket, which makes a blocked connect fail at once. initSocket publishes its results under the same lock and refuses if the flag is set. Once stopProcess has returned, toNAS can no longer change, so the caller's close hits the right socket. The lock is never held during a connect or a notification, so stopProcess does not wait for the network and an observer may call it freely.

stopProcess must not close the established socket itself. Another caller invokes stopProcess on its own, and it probably still has a say in when that link goes away, so the present division of duties stays. The notification check is slightly weaker than the socket guarantee: a "Connected" that has already passed the check when stopProcess is called can still be delivered. Closing that gap would mean calling observers under the lock, and that invites deadlocks.

initSocket also assigns toNAS before setting options and opening streams. If one of those later calls fails, toNAS is the new socket while msencoder still belongs to the old one. I build everything in locals and assign the fields together at the end, and a failed attempt closes its own socket. The getters are called from other threads, so toNAS, msbuffer, msencoder and disconnectflag become volatile. That changes nothing for code that reads or writes them. Someone who calls the getters one by one can still straddle a reconnect, which is why the advice to fetch them again stands.

initSocket is public, so its contract matters. It still takes an unconnected socket, still sets CONNECTED or SOCKET_OFF, and still resets count on success. Two things are new to a direct caller: the four second limit, and the fact that after stopProcess the socket passed in is closed and nothing is replaced. I think only the timer tasks call it, but that should be confirmed.

Because the port is fixed at 4001, a test needs a local server there. It should pin down that a normal start produces exactly one accepted connection and one "Connected"; that setting disconnectflag to DISCONNECTED leads to one "Socketoff", an end of stream on the first server-side socket and a new value in getSocket; that an observer throwing on "Connected" does not prevent a later reconnect; and that stopProcess called within the first 500 ms leads to no connection at all. A direct initSocket after stopProcess should leave toNAS untouched and the given socket closed.

@@ -1,9 +1,10 @@
 /*
  * Opens a socket to the given host on port 4001, logs in over it, and keeps retrying while the
- * link is down, reporting state to observers as strings. Half a second after construction, a
- * one-shot timer calls initSocket and, if that succeeds, connectToNAS. connectToNAS reads one
- * message and then sends the handshake and the credentials. A second timer checks disconnectflag
- * every ten seconds and repeats both steps when the flag is DISCONNECTED or SOCKET_OFF. Each
+ * link is down, reporting state to observers as strings. One timer thread runs every attempt, so
+ * attempts never overlap. The first comes half a second after construction: it calls initSocket
+ * and, if that succeeds, connectToNAS. connectToNAS reads one message and then sends the handshake
+ * and the credentials. A second task on the same timer checks disconnectflag every ten seconds
+ * and, when it is DISCONNECTED or SOCKET_OFF, closes the old socket and repeats both steps. Each
  * successful initSocket replaces the socket, buffer and encoder, so callers must fetch them again
  * through the getters after a reconnect.
  */
@@ -30,29 +31,34 @@
  */
 public class ConnectionMonitor extends Observable {
 
-    public Socket toNAS;
+    public volatile Socket toNAS;
     InetAddress address;
     InetSocketAddress socketAddress;
-    MessageEncoder msencoder;
-    MessageBuffer msbuffer;
+    volatile MessageEncoder msencoder;
+    volatile MessageBuffer msbuffer;
     Boolean socketConnected;
     BufferedOutputStream bostream;
     /**
      * Holds one of the four constants below. initSocket and connectToNAS set it, and the retry
      * task reads it.
      */
-    public  int disconnectflag;
+    public volatile int disconnectflag;
     public static final int SOCKET_OFF = 0;      //socket off.
     public static final int SOCKET_ON = 1;      //socket is on but not connected
     public static final int DISCONNECTED = 2;   //disconnected
     public static final int CONNECTED = 3;      //connected
+    private static final int CONNECT_TIMEOUT = 1000*4;  //longest wait for one connect, in ms
     byte[] checkbyte = {(byte) 1};
     Thread showMessage;
     private BufferedInputStream bistream;
     private final String mlDonkeyPassword = "";
     private final String mlDonkeyUsername = "admin";
 
-    private Timer timer2 = new Timer();     //check socket alive or not periodically
+    private Timer timer2 = new Timer();     //runs the first attempt and the periodic check
+    private final Object socketLock = new Object(); //guards stopped, pendingSocket and the
+                                                    //replacement of the current socket
+    private Socket pendingSocket;           //socket that is still being connected
+    private volatile boolean stopped = false;   //set once by stopProcess
     private int count = 0;                  //set once the disconnection has been reported.
                                             //"Socketoff" is notified only
                                             //when count==0
@@ -61,22 +67,19 @@
 
     /**
      * The first attempt runs after 500 ms. The retry task first runs after 3000 ms and then every
-     * 10000 ms. Both run on their own timer threads, not on the caller's thread.
+     * 10000 ms. Both run on the one thread of timer2, not on the caller's thread, so a retry that
+     * falls due during the first attempt waits for its result.
      */
     public ConnectionMonitor(String nasIP) {
         socketAddress = new InetSocketAddress(nasIP, 4001);
-        Timer timer=new Timer("startSocket");
         TimerTask task=new TimerTask() {
 
             @Override
             public void run() {
-                initSocket(new Socket());
-                if (socketConnected == true) {
-                    connectToNAS();
-                }
+                attemptConnection(false);
             }
         };
-        timer.schedule(task, 500);
+        timer2.schedule(task, 500);
 
 
 
@@ -88,18 +91,7 @@
                 if (disconnectflag == ConnectionMonitor.DISCONNECTED || disconnectflag == ConnectionMonitor.SOCKET_OFF) {
 
              
-                    // "Socketoff" is sent once per outage. count becomes 1 here and is cleared
-                    // only by a successful initSocket, so failed retries every ten seconds stay
-                    // silent.
-                    if (count == 0) {
-                        count = 1;
-                        setChanged();
-                        notifyObservers("Socketoff");
-                    }
-                    initSocket(new Socket());
-                    if (socketConnected == true) {
-                        connectToNAS();
-                    }
+                    attemptConnection(true);
 
                 }
 
@@ -108,6 +100,32 @@
         timer2.schedule(connectionTask, 3000, 10000);
 
 
+    }
+
+    /**
+     * Makes one attempt: socket first, then login. A retry also reports the outage and closes the
+     * socket it is about to replace.
+     */
+    private void attemptConnection(boolean retry) {
+        try {
+            if (retry) {
+                // "Socketoff" is sent once per outage. count becomes 1 here and is cleared only
+                // by a successful initSocket, so failed retries every ten seconds stay silent.
+                if (count == 0) {
+                    count = 1;
+                    setChanged();
+                    notifyObservers("Socketoff");
+                }
+                closeSocket(toNAS);
+            }
+            initSocket(new Socket());
+            if (socketConnected == true) {
+                connectToNAS();
+            }
+        } catch (RuntimeException ex) {
+            // An exception that leaves a task ends the timer, and with it all later retries.
+            ex.printStackTrace();
+        }
     }
 
     private void connectToNAS() {
@@ -131,6 +149,10 @@
 
             msencoder.send((short) 0, protocol);
             msencoder.send((short) 52, pass);
+
+            if (stopped) {
+                return;
+            }
 
             // Observers get "Connected" only when both sends return without an IOException. On
             // failure the flag becomes DISCONNECTED and the retry task reconnects within ten
@@ -149,33 +171,69 @@
     /**
      * On success the socket gets keep-alive and a 4000 ms read timeout, so a blocking read through
      * the buffer fails after four seconds with no data. New buffer and encoder objects wrap the
-     * new streams, and count resets so the next outage is reported. On IOException the flag
-     * becomes SOCKET_OFF, which the retry task picks up.
+     * new streams, and count resets so the next outage is reported. On IOException, which includes
+     * a connect that takes longer than CONNECT_TIMEOUT, the given socket is closed and the flag
+     * becomes SOCKET_OFF, which the retry task picks up. After stopProcess the given socket is
+     * closed and nothing is replaced.
      */
     public void initSocket(Socket socket) {
-        try {
-            socket.connect(socketAddress);
-
-            toNAS = socket;
-            toNAS.setKeepAlive(true);
-            toNAS.setSoTimeout(1000*4);
-            bistream = new BufferedInputStream(toNAS.getInputStream());
-            msbuffer = new MessageBuffer(bistream);     //read message
-            msencoder = new MessageEncoder(toNAS);      //encoder
-            bostream = new BufferedOutputStream(toNAS.getOutputStream());
-            socketConnected = true;
-
-            disconnectflag = ConnectionMonitor.CONNECTED;
-            count = 0;
+        synchronized (socketLock) {
+            if (stopped) {
+                socketConnected = false;
+                closeSocket(socket);
+                return;
+            }
+            pendingSocket = socket;
+        }
+        try {
+            socket.connect(socketAddress, CONNECT_TIMEOUT);
+
+            socket.setKeepAlive(true);
+            socket.setSoTimeout(1000*4);
+            BufferedInputStream input = new BufferedInputStream(socket.getInputStream());
+            MessageBuffer buffer = new MessageBuffer(input);     //read message
+            MessageEncoder encoder = new MessageEncoder(socket);      //encoder
+            BufferedOutputStream output = new BufferedOutputStream(socket.getOutputStream());
+
+            synchronized (socketLock) {
+                if (stopped) {
+                    throw new IOException("ConnectionMonitor is stopped");
+                }
+                pendingSocket = null;
+                toNAS = socket;
+                bistream = input;
+                msbuffer = buffer;
+                msencoder = encoder;
+                bostream = output;
+                socketConnected = true;
+
+                disconnectflag = ConnectionMonitor.CONNECTED;
+                count = 0;
+            }
 
 
         } catch (IOException ex) {
            
-            ex.printStackTrace();
+            // stopProcess closes the pending socket, so a failure after it is expected.
+            if (!stopped) {
+                ex.printStackTrace();
+            }
+            closeSocket(socket);
             socketConnected = false;
 
             disconnectflag = ConnectionMonitor.SOCKET_OFF;
 
+        }
+    }
+
+    private void closeSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -193,7 +251,13 @@
 
     public void stopProcess() {
 
-        // Only the retry timer stops; the socket is not closed here.
+        // No further attempt starts, and one that is still connecting is broken off. The
+        // established socket is not closed here, but it is no longer replaced either.
         timer2.cancel();
+        synchronized (socketLock) {
+            stopped = true;
+            closeSocket(pendingSocket);
+            pendingSocket = null;
+        }
     }
 }
